Links in a story's body cannot be tapped. The HTML body renders anchor text with link styling, but the body text view never handles taps, so nothing happens when a reader touches a link. Many story bodies point to other stories with site-relative links (a path starting with "/"), the same form of id this screen already accepts from an opening link's path. Taps on such links should open the linked story in a new story screen inside the app. Other links should open in whatever app handles them, and the app must not crash when no app can.

When a story arrives, `onDetailAvailable` sets the body to `Html.fromHtml(post.getContent())`. That produces a `Spanned` in which every anchor has become a `URLSpan`, so links get their colour and underline. A `TextView` only sends taps to spans when it has a movement method that does so, and `onCreate` sets none on `body`. The links therefore look clickable but do nothing. That is the gap.

The smallest possible fix is to call `body.setMovementMethod(LinkMovementMethod.getInstance())` in `onCreate`. That alone is not enough. A `URLSpan` handles a tap by firing a plain view intent for its URL. A site-relative href such as "/stories/next" has no scheme, so that intent would probably find no handler and throw `ActivityNotFoundException` on the main thread. Turning on taps without dealing with that would make things worse than today: inert links would become links that crash the app.

Relative links are also the most useful ones here. `onCreate` already treats the path of an opening link's data as the post id and hands it to `BlogPostDetailTask`. A body link of the form "/something" is most likely that same kind of path, so the natural place to open it is a new `ContentDetailActivityNew` with the path in the "endPoint" extra. Going through the extra rather than building a `Uri` and relying on `getData().getPath()` keeps me away from intent filters I would have to check. Other code in the program already identifies this screen by its class name, so starting it explicitly by class fits.

I keep the parsed text from `Html.fromHtml` and post-process it. I copy it into a `SpannableStringBuilder` and swap each `URLSpan` for an anonymous `ClickableSpan` at the same start, end and flags. Every tap then goes through one method of the activity, which decides what to do. `ClickableSpan` draws the same link colour and underline as `URLSpan`, so the body looks as it does today. I also considered keeping `URLSpan` for absolute links and replacing only relative ones. I rejected it because an odd href like "next-story" or a scheme nobody handles would still reach `URLSpan.onClick` unguarded.

The tap handler, `openLink`, sorts a URL into one of two cases. If the URL starts with "/" but not "//", it names a story. A leading "//" is a scheme-relative web address, not a path, so those go down the other branch. A story link equal to the current `postId` does nothing, so a self-link does not stack a copy of the screen. Any other story link starts a new screen with "endPoint" set to the path. Every other URL becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The single `startActivity` call is wrapped in a catch of `ActivityNotFoundException` that ignores the tap, with a comment saying so. The catch only covers an unhandled link, which is part of this feature, not a general safety net.

Take a body of `<p>See <a href="/stories/next">the next part</a>.</p>`. Today the reader sees "See the next part." with the last words styled as a link, and touching them does nothing. With the new code, touching them starts the story screen with endPoint "/stories/next", and `BlogPostDetailTask` loads that post. A body linking to an absolute web address shows the same text either way, but a tap now opens a browser instead of nothing. For href "next-story", which has no slash and no scheme, the view intent most likely finds no handler, and the tap is quietly dropped instead of crashing.

Edge cases: `Html.fromHtml` probably only adds a `URLSpan` when the anchor has an href, but I still skip null URLs, which costs one check. A null body still shows empty text, because the new wrapping only applies in the non-null branch. Spans are read with `getSpans` over the whole length before any are removed, so swapping them while looping over that array is safe. The anonymous span captures the URL in a final local and calls the activity method. The activity already stays registered on the bus until `onDestroy`, so a short-lived span holding a reference to it adds no new lifetime problem.

`LinkMovementMethod` extends the scrolling movement method. If `body` were the scrolling container itself, this could change how it scrolls. The layout probably wraps the body in a scroll view with the text view at wrap height, in which case only tap handling changes. That is worth a quick look on a device. The title, the info line, the image and the shared-element behaviour are untouched.

The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`, all from the platform. The header comment describes what the screen does, so it gets a sentence about tappable links. The comment above the body's `setText` is updated to mention the link handling.

A test should pin down the following. A body containing a "/"-prefixed link, once set, has no `URLSpan` left and one `ClickableSpan` over the anchor text. Clicking that span starts `ContentDetailActivityNew` with the expected "endPoint" extra, which can be checked through the started intent's component, the same way existing tests check intents. A link equal to the current post id starts nothing. An absolute link starts an `ACTION_VIEW` intent with that URI.

@@ -4,13 +4,23 @@
  * title and image at once, but only when its story's endpoint equals the post id. A
  * ContentItemDetailAvailableEvent for that post id then fills the title, the author and date line,
  * the HTML body and the image. A null response calls showNoData.
+ * Links in the body can be tapped: a link that starts with a single slash names another story and
+ * opens it in a new screen of this kind, and any other link goes to whatever app handles it.
  */
 package com.calberen.activity.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +55,8 @@
         title = (TextView) findViewById(R.id.content_detail_title);
         info = (TextView) findViewById(R.id.content_detail_info);
         body = (TextView) findViewById(R.id.content_detail_body);
+        // Lets the links of the HTML body take taps.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
         postId = getIntent().getStringExtra("endPoint");
         // When no extra is given, the path of the opening link's data serves as the id.
         if (postId == null && getIntent().getData() != null) postId = getIntent().getData().getPath();
@@ -79,12 +91,57 @@
         // For example, author "A" and date "D" give "A | D", no author gives "D", and an author
         // without a date gives "A".
         info.setText(StringUtils.isEmpty(post.getAuthorName()) ? date : post.getAuthorName() + (date.isEmpty() ? "" : " | " + date));
-        // The body is parsed as HTML; a null body shows empty text.
-        body.setText(post.getContent() == null ? "" : Html.fromHtml(post.getContent()));
+        // The body is parsed as HTML and its links are routed through openLink; a null body shows
+        // empty text.
+        body.setText(post.getContent() == null ? "" : linkStories(Html.fromHtml(post.getContent())));
         // The image is reloaded only when the post has a URL, so otherwise the handed-over image
         // stays.
         if (StringUtils.isNotEmpty(post.getImageUrl())) {
             PicassoUtils.getInstance().loadOptimizedImage(image, post.getImageUrl(), null, false);
         }
     }
+
+    /**
+     * Replaces each link of a parsed body with one that hands its URL to openLink, keeping the
+     * linked text and its look.
+     */
+    private CharSequence linkStories(CharSequence parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null) continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a tapped body link. A path such as "/some-story" is a story id, as the path of an
+     * opening link is, and opens in a new screen unless it is this story; anything else is viewed
+     * by whatever app handles it.
+     */
+    private void openLink(String url) {
+        Intent intent;
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            if (TextUtils.equals(url, postId)) return;
+            intent = new Intent(this, ContentDetailActivityNew.class);
+            intent.putExtra("endPoint", url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link, so the tap is ignored.
+        }
+    }
 }
